The custom API island can only pick values out of replies shaped as nested JSON objects. A reply that is a JSON array at the top level always falls back to raw text. An array element that is a plain number or string cannot be read: "list.1" on {"list":[7,8]} fails. A path that runs past a plain value quietly shows that value as if it were the answer. Users should be able to reach any value in an object or array reply, and write the path in the usual bracket style ("items[0]", "[-1]" for the last element). Paths that do not match the reply should fall back to the raw text instead of showing a wrong value.

Today the path walk in fetchApi starts from `new JSONObject(response)`. Any reply whose top-level value is an array, such as `[3,4,5]` or a list of records, throws right there. It lands in the inner catch, and the island shows the first 15 characters of the raw text. Many simple public endpoints return exactly that shape, so the path setting is useless for them.

The array step is narrower than it needs to be as well. It calls `getJSONObject(Integer.parseInt(key))`, so the element at the index must itself be an object. For the reply {"list":[7,8]} and the path "list.1", the step reaches 8, which is an Integer. getJSONObject then throws a JSONException and the user sees "API {"list":[7,8]}", the raw reply cut to 15 characters, which here happens to be the whole 14-character string. The obvious wanted answer is "API 8".

The third problem is quieter. When the walk meets a value that is neither an object nor an array, the loop leaves `current` unchanged, as the comment there says, and goes on. With the reply {"a":5} and the path "a.b", the walk reaches 5, skips "b", and the island shows "API 5". That looks like success, but the path was wrong. A user checking their configuration has no way to notice. I think a step that cannot be taken should count as a mismatch, the same as a missing key.

The root of all three is that the walk assumes an object at the top and objects at every array index. It also tolerates steps it cannot apply. I want a resolver that takes whatever JSON value the reply parses to and applies each step to whatever container it finds. It should fail loudly when a step lands on a plain value.

For parsing the reply I use `new JSONTokener(response).nextValue()` instead of picking a constructor. It returns a JSONObject, a JSONArray, or a scalar, depending on the text. That handles top-level arrays without guessing. Android's JSONObject string constructor is probably built on the same tokener, so object replies parse exactly as before. A reply that is not JSON at all either throws in nextValue or comes back as a plain value. In the second case the first step fails, and in both the existing fallback to 15 raw characters still applies. An empty reply throws, which also falls back, as it did before.

The walk itself moves into a static resolvePath helper. A JSONObject step still uses `get(key)`, so missing keys still throw and fall back. A JSON null value still comes back as JSONObject.NULL and shows "API null", unchanged. A JSONArray step parses the index and uses `get(index)` instead of getJSONObject, so numbers, strings, booleans and nested arrays are all fine at an index. Negative indices count from the end: I add the array length when the index is negative. A step on anything else now throws IllegalArgumentException, which the catch in fetchApi treats like any other mismatch.

For the path syntax I keep the existing dotted form working exactly. "data.items.0.v" must still resolve to 5 on {"data":{"items":[{"v":5}]}} and show "API 5". On top of that, bracketed steps are accepted, because that is how people usually write JSON paths and how they appear in most API docs. I considered giving brackets a strict "array only" meaning. But dotted numeric steps already act as indices on arrays, and two different meanings would only confuse. So a bracketed step means the same as a dotted one, and "items[0]" and "items.0" give identical steps. A leading bracket with no name, as in "[0].name" or "[-1]", is one way to step into a top-level array.

Parsing the path goes into a parsePath helper. It still splits on dots with the same StringsKt.split call the file uses now. Each part is then split into an optional name and any number of bracketed indices. Malformed paths are rejected with an exception rather than guessed at: an unclosed bracket, an empty bracket, text after a closing bracket that is not another bracket, or an empty dotted step as in "data..v". The empty-step case used to reach `JSONObject.get("")`, which in practice throws for almost every reply. Rejecting it outright gives the same visible fallback. The only difference is an object that really has an empty-string key, which I accept as a reasonable casualty.

Parsing happens inside the worker thread, within the same try as the walk. A bad path therefore ends in the same raw-text fallback as a bad reply, and the request and the isUpdating handling do not change. I thought about parsing the path on the calling thread before starting the request. That would only matter if a bad path should skip the request, and the task does not ask for that. The fetched text is still useful as a fallback.

Here are some worked examples under the new lines. The reply [3,4,5] with path "1" gives "API 4", and with "[-1]" gives "API 5". Before, both fell back to "API [3,4,5]". The reply {"list":[7,8]} with "list.1" or "list[1]" gives "API 8" instead of the raw text. The reply {"a":5} with "a.b" now falls back to "API {"a":5}" instead of claiming "API 5". An index past the end, such as "list[5]" or "list[-3]" on a two-element list, makes `get` throw a JSONException and falls back.

Beyond the walk itself, the inline comments around the walk describe the old rules, and the file header comment does not state the path syntax. They say the reply must be a JSON object, the index must point at an object, and plain values are stepped over, so I rewrite them to state the new syntax and failure cases. The imports gain JSONTokener, JSONException (for the resolver's throws clause) and ArrayList. The existing JSONArray, JSONObject, List and StringsKt imports are still used by the helpers. Everything else stays as it is: the polling loop, the timeouts, the "API " prefix, the 15-character truncation and the not-configured and failure texts.

A test should pin down several cases. The old dotted path must still give "API 5" on the nested example. A top-level array must work with both "1" and "[-1]". A primitive array element must be reachable. A path running past a scalar must fall back to the raw text. Out-of-range indices, unclosed brackets and empty steps must all fall back. A non-JSON reply with a path set must show its first 15 characters. parsePath deserves direct cases too: "items[0][2].v" gives the steps items, 0, 2 and v, and "a[0]x" is rejected.

@@ -1,6 +1,8 @@
 /*
  * Polls a user-configured HTTP endpoint and shows either a value picked from its JSON reply or the
- * first 15 characters of the reply. update shows the cached displayText and, only on the first
+ * first 15 characters of the reply. The reply may be a JSON object or array, and the stored path
+ * reaches the value through dotted or bracketed steps, for example "data.items[0].v" or "[-1]".
+ * update shows the cached displayText and, only on the first
  * call after creation or destroy, fetches at once and starts a 30 s main-thread loop. Each fetch
  * reads the URL and path from shared preferences, makes the request on a new thread, stores the
  * outcome in displayText and posts it to the main thread for the TextView. isUpdating stops a
@@ -27,10 +29,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.ComposerHelpers;
 import unnamed.HashUtils;
@@ -117,25 +122,17 @@
                 String result;
                 if (jsonPath.length() > 0) {
                     try {
-                        Object current = new JSONObject(response);
-                        // Dots separate path steps: with the reply {"data":{"items":[{"v":5}]}}
-                        // and the path "data.items.0.v", the walk goes to an object, then an
-                        // array, then element 0, then the value 5, which shows as "API 5".
-                        List<String> keys = StringsKt.split(jsonPath, new String[]{"."}, false, 0);
-                        for (String key : keys) {
-                            if (current instanceof JSONObject) {
-                                current = ((JSONObject) current).get(key);
-                            } else if (current instanceof JSONArray) {
-                                // An array step parses the key as an index and expects an object
-                                // at that index; a step on any other kind of value leaves current
-                                // unchanged.
-                                current = ((JSONArray) current).getJSONObject(Integer.parseInt(key));
-                            }
-                        }
-                        result = current.toString();
+                        // The reply may be an object or an array at the top level. Dots and
+                        // bracketed indices separate path steps: with the reply
+                        // {"data":{"items":[{"v":5}]}} both "data.items.0.v" and
+                        // "data.items[0].v" reach the value 5, which shows as "API 5". With the
+                        // reply [3,4,5] the paths "1" and "[-1]" give "API 4" and "API 5".
+                        Object root = new JSONTokener(response).nextValue();
+                        result = resolvePath(root, jsonPath).toString();
                     } catch (Exception ex) {
-                        // A reply that is not a JSON object, a missing key or a bad index falls
-                        // back to the raw text.
+                        // A reply that is not JSON, a malformed path, a missing key, a bad or
+                        // out-of-range index, or a step into a plain value falls back to the
+                        // raw text.
                         result = StringsKt.take(response, 15);
                     }
                 } else {
@@ -153,4 +150,65 @@
             }
         }).start();
     }
+
+    /**
+     * Walks the parsed reply along the given path. An object step looks up the key; an array step
+     * parses the step as an index into the array, counting from the end when it is negative, and
+     * accepts any kind of element there. A step on a plain value throws, so a path that runs past
+     * the value it names is treated as a mismatch rather than shown as a result.
+     */
+    private static Object resolvePath(Object root, String path) throws JSONException {
+        Object current = root;
+        for (String step : parsePath(path)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = Integer.parseInt(step);
+                if (index < 0) index += array.length();
+                current = array.get(index);
+            } else {
+                throw new IllegalArgumentException("Cannot step into a plain value with \"" + step + "\"");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path such as "data.items[0].v" into its steps. Dots separate steps and each
+     * bracketed part is a step of its own, so "items[0]" and "items.0" give the same steps and
+     * "[0].name" starts at the top-level array. An empty step, an empty or unclosed bracket, or
+     * text right after a closing bracket makes the path invalid.
+     */
+    private static List<String> parsePath(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String part : StringsKt.split(path, new String[]{"."}, false, 0)) {
+            int open = part.indexOf('[');
+            String name = open >= 0 ? part.substring(0, open) : part;
+            if (name.length() > 0) {
+                steps.add(name);
+            } else if (open != 0) {
+                throw new IllegalArgumentException("Empty path step in \"" + path + "\"");
+            }
+            while (open >= 0) {
+                int close = part.indexOf(']', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed bracket in \"" + path + "\"");
+                }
+                String index = part.substring(open + 1, close);
+                if (index.length() == 0) {
+                    throw new IllegalArgumentException("Empty bracket in \"" + path + "\"");
+                }
+                steps.add(index);
+                if (close + 1 == part.length()) {
+                    open = -1;
+                } else if (part.charAt(close + 1) == '[') {
+                    open = close + 1;
+                } else {
+                    throw new IllegalArgumentException("Unexpected text after bracket in \"" + path + "\"");
+                }
+            }
+        }
+        return steps;
+    }
 }
